The discovery tests check that choosing a filter tag or typing a keyword drops the wrong rows, but most stop there. Almost nothing checks what happens when the choice is taken back or replaced, so a course, material, news or exam-site list that stayed narrowed, came back incomplete or mixed old hits with new ones would pass. Please cover the way back: clearing a filter must restore the same list in the same order, filters must combine the same in either order, and a second keyword in the course and paper searches must replace the first. Keep all current checks.

The filter tests here mostly have one shape: open a screen, pick a tag, and check that one title remains and another is gone. That proves the request narrows the list. It says nothing about the return trip, which a user makes just as often. The material, region and first-level subject tests all pick a tag and never pick the former one again.

The clearest example is the exam-site test. It picks 广东 in the 地区： row, waits until 北京人事考试网 is off the screen and checks the Guangdong details. Suppose the screen kept sending the region after the user went back to the default tag. The list would still hold only Guangdong sites, and the present test would pass because it never goes back. With a return trip, the list read beforehand contains the 北京人事考试网 row and the list read afterwards does not, so the two differ and the test fails.

Looking for one or two titles after the return would be the smallest addition, but it is weak. A list that came back with one row missing, one row doubled or the rows in another order could still contain those titles. I want to compare the whole list with itself before and after. That has a second advantage: I don't have to write out the full seed data, only the titles the tests already rely on.

So I need a way to read a list as data. `rowTexts` walks the adapter positions and collects the text of each row's visible text views, giving a list of lists. I go by adapter position rather than by child view, because a child may linger while a row animates away. Hidden text views are skipped, since a reused row can hold old text in a view that is not shown. If a position has no view holder yet, it yields an empty row, so a half-laid-out list makes a comparison fail or wait instead of crashing.

The list itself is found through a title it holds, using `rowOf`, and not by a fixed id. The information screen has several tabs, which probably reuse the same ids, and `onScreen` already insists on a view with a visible rectangle. I hold on to the `RecyclerView` during a check, because looking it up again by title could throw while the rows are being replaced.

The round trip goes into one helper, `narrows`. It remembers the tag selected now, reads the list, picks the new tag, runs the caller's own checks, then picks the remembered tag and waits for the original list. Taking the former tag from `selected` means I don't have to assume what each row calls its default. It does rely on every one of these rows having exactly one tag selected at the start, which is what `selected` demands; that holds for the course screen's second-level row and is probably so for the material and region rows too.

Timing needs care. The title the caller says is kept is in both the full and the narrowed list, so seeing it proves nothing about whether the answer has arrived. The helper therefore waits until the row count is smaller and the kept title is among the rows. A list that is briefly empty while loading meets the first condition but not the second. After that it checks that every remaining row was also in the full list, which catches a filter that brings in rows it should not.

Taking the hours row as a second example, with 大学英语六级 chosen the list has both 六级翻译与写作 and 六级长篇阅读. Picking 21-40课时 leaves the first and drops the second. The new test clears only the hours, expects the exact two-filter-free-of-hours list again, and checks that CET-4 听力突破 is still absent. An implementation that cleared the subject along with the hours would bring that course back, and the comparison would fail.

The two filters should also give one answer whichever is chosen first. I nest `narrows` both ways and compare the rows at the innermost point. With the hours picked first, 判断推理入门 must still be there until the subject is chosen, and must disappear afterwards. This pins down that a subject pick carries the hours and that an hours pick carries the subject, and the helper then takes the choices back one at a time.

Replacing a choice is a different path from clearing it. One new test goes from 公务员考试 to 大学英语考试, narrows further to 大学英语六级, and returns to 公务员考试. The two first-level lists must share no row, and the final list must equal the first. If the old second-level choice were still applied, that equality would break even though the row label may already read 全部. Another test moves the resource type to 真题试卷 and back, because there the list changes from courses to papers and the 课时数量： row disappears, so both have to return.

The date row in the existing request-fields test gets a plain return rather than the helper. After 2025年 is picked, the test knows one paper that goes away, 2024年省考行测真题, but names none that stays, and the result may well be empty. The helper needs a kept title, so here I remember the date tag, pick it again, and expect both that paper and 2023年申论要点真题. The subject screen has no tag row at that point but uses tabs, so it simply taps 全部, expects 申论与公共基础 again, and then goes back into 大学英语考试 before the existing steps continue.

For searches, the present tests enter one valid keyword and stop. In the course search I follow 四级 with 六级 and then 四级 again. The middle step must show 六级长篇阅读 and drop 四级阅读理解技巧, and the last must equal the rows from the first search, which rules out both leftover hits and doubled ones. The paper search gets a second keyword as well. Typing, tapping search and waiting for a title to go is the same sequence every time, so it becomes `searchFor`, with the same field, button and wait as before.

The existing assertions stay as they are. Where a round trip is added to a filter test, it runs before the original pick, so the rest of the test still starts from the same narrowed screen. I considered adding the return to `pick` itself, but several tests make successive picks on purpose to build up a combination, and undoing each one would destroy exactly that.

What remains to be confirmed by running is mostly on the screen side: that 全部 on the subject screen can be tapped like the other tabs, that the hours row is present before any subject is chosen, and that the resource row starts with one tag selected. If one of these turns out otherwise, the failure will point at that step, because the helpers check the selected tag and the rows separately. Only test code changes, so nothing in the app behaves differently.

@@ -3,7 +3,8 @@
  * subjects, topics, teachers, searches, news and materials, the exam-analysis page and the AI
  * chat. HomeBase runs on a very tall screen so whole lists are laid out at once, which lets
  * onScreen, rowOf and pick find rows by their text and act on them directly. pick and selected
- * work on FilterBarView rows found through their label, and ids reads back what the server
+ * work on FilterBarView rows found through their label, narrows also takes a pick back and
+ * expects the former list again, and ids reads back what the server
  * recorded for the user. Unlike ExamBase, shows here fails through see, and lacks checks for
  * absence at once.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -109,6 +111,50 @@
     fun selected(row: String) = ((onScreen(row).parent as View).findViewById<RecyclerView>(R.id.rv_data).adapter as FilterBarView.FilterTagAdapter)
         .data.single { it.selected }.name
 
+    /** The list that holds a text; the view stays valid while its rows are replaced. */
+    fun listWith(text: String) = rowOf(text).parent as RecyclerView
+
+    /** The shown texts below a view; a reused row may keep old text in a hidden one. */
+    private fun textsIn(v: View): List<String> = when {
+        !v.isShown -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
+        v is TextView -> listOf(v.text.toString())
+        else -> emptyList()
+    }
+
+    /** The texts of every row of a list, in order; a row that is not laid out yet has none. */
+    fun rowTexts(list: RecyclerView): List<List<String>> = (0 until list.adapter!!.itemCount).map { i ->
+        list.findViewHolderForAdapterPosition(i)?.let { textsIn(it.itemView) }.orEmpty()
+    }
+
+    /**
+     * Picks a tag that must only take rows away, runs the check on the shorter list, then picks
+     * the former tag again and expects the same rows in the same order as before. kept is a text
+     * of a row that is in both lists.
+     */
+    fun narrows(row: String, tag: String, kept: String, check: () -> Unit) {
+        val former = selected(row)
+        val list = listWith(kept)
+        val all = rowTexts(list)
+        pick(row, tag)
+        // The kept row alone does not tell the new list from the old one, so the count must drop too.
+        see { rowTexts(list).let { rows -> rows.size < all.size && rows.any { kept in it } } }
+        assertEquals(tag, selected(row))
+        val some = rowTexts(list)
+        assertTrue("$some\nis not part of\n$all", all.containsAll(some))
+        check()
+        pick(row, former)
+        see { rowTexts(list) == all }
+        assertEquals(former, selected(row))
+    }
+
+    /** Searches for a keyword and waits until a text that does not match it is gone. */
+    fun searchFor(keyword: String, gone: String) {
+        phone.type("etSearch", keyword)
+        phone.tap("tv_search")
+        see { gone !in phone.texts() }
+    }
+
     /** What the stand-in recorded for the logged-in user: the key of each row. */
     fun ids(path: String, key: String, vararg form: Pair<String, String>) = post(path, *form)["data"].asJsonArray.map { it.asJsonObject[key].asString }
 }
@@ -157,6 +203,10 @@
     fun job19_courseCenterListsCoursesAndFiltersBySubjectAndResource() {
         openFromHome("课程中心")
         shows("课程中心", "数量关系速解技巧", "六级长篇阅读")
+        narrows("一级科目：", "大学英语考试", "六级长篇阅读") {
+            shows("CET-4 听力突破")
+            lacks("数量关系速解技巧")
+        }
         pick("一级科目：", "大学英语考试")
         shows("CET-4 听力突破", "六级长篇阅读")
         lacks("数量关系速解技巧")
@@ -188,8 +238,11 @@
         pick("资源类型：", "真题试卷")          // papers of style 5; the class-hours row goes
         shows("2024年省考行测真题", "2023年申论要点真题")
         lacks("2025年行测模拟卷（一）", "判断推理入门", "课时数量：")
+        val anyDate = selected("上线日期：")
         pick("上线日期：", "2025年")            // total_date
         lacks("2024年省考行测真题")
+        pick("上线日期：", anyDate)             // clears it
+        shows("2024年省考行测真题", "2023年申论要点真题")
     }
 
     @Test
@@ -218,11 +271,86 @@
         // Picking a first-level tab narrows the subjects to its children.
         shows("大学英语四级", "大学英语六级")
         lacks("申论与公共基础")
+        // 全部 brings the other subjects back, and the tab narrows them a second time.
+        phone.tap("全部")
+        shows("行政职业能力测验", "申论与公共基础", "大学英语六级")
+        phone.tap("大学英语考试")
+        see { "申论与公共基础" !in phone.texts() }
         phone.tap("大学英语六级")
         see { phone.top is ClassicListActivity }
         shows("六级翻译与写作", "六级长篇阅读")
         lacks("CET-4 听力突破")
         assertEquals("大学英语六级", selected("二级科目："))   // the row of the chosen subject
+    }
+
+    @Test
+    fun courseFiltersCombineInEitherOrderAndClearOneAtATime() {
+        openFromHome("课程中心")
+        shows("数量关系速解技巧", "六级翻译与写作")
+        val list = listWith("六级翻译与写作")
+        var subjectFirst = emptyList<List<String>>()
+        narrows("二级科目：", "大学英语六级", "六级翻译与写作") {
+            lacks("CET-4 听力突破")
+            narrows("课时数量：", "21-40课时", "六级翻译与写作") {
+                lacks("六级长篇阅读")
+                assertEquals("大学英语六级", selected("二级科目："))
+                subjectFirst = rowTexts(list)
+            }
+            // Only the hours are cleared: the subject still holds.
+            shows("六级长篇阅读")
+            lacks("CET-4 听力突破", "数量关系速解技巧")
+        }
+        shows("CET-4 听力突破", "数量关系速解技巧")
+
+        // The other way round: the subject pick keeps the hours.
+        narrows("课时数量：", "21-40课时", "六级翻译与写作") {
+            shows("判断推理入门")
+            lacks("六级长篇阅读", "数量关系速解技巧")
+            narrows("二级科目：", "大学英语六级", "六级翻译与写作") {
+                lacks("判断推理入门")
+                assertEquals("21-40课时", selected("课时数量："))
+                assertEquals(subjectFirst, rowTexts(list))
+            }
+        }
+    }
+
+    @Test
+    fun aNewSubjectReplacesTheFormerOneInTheCourseList() {
+        openFromHome("课程中心")
+        shows("数量关系速解技巧", "六级长篇阅读")
+        val list = listWith("六级长篇阅读")
+        pick("一级科目：", "公务员考试")
+        see { "六级长篇阅读" !in phone.texts() }
+        shows("数量关系速解技巧", "判断推理入门")
+        val civil = rowTexts(list)
+        pick("一级科目：", "大学英语考试")
+        see { "数量关系速解技巧" !in phone.texts() }
+        shows("CET-4 听力突破", "六级长篇阅读")
+        // The two subjects share no course.
+        assertTrue(rowTexts(list).none { it in civil })
+        pick("二级科目：", "大学英语六级")
+        see { "CET-4 听力突破" !in phone.texts() }
+        // Back at the first subject, neither the other one nor its second level is left over.
+        pick("一级科目：", "公务员考试")
+        see { rowTexts(list) == civil }
+        assertEquals("全部", selected("二级科目："))
+    }
+
+    @Test
+    fun courseListComesBackAfterTheExamPapers() {
+        openFromHome("课程中心")
+        shows("数量关系速解技巧", "六级长篇阅读", "课时数量：")
+        val list = listWith("六级长篇阅读")
+        val courses = rowTexts(list)
+        val former = selected("资源类型：")
+        pick("资源类型：", "真题试卷")
+        shows("2024年省考行测真题", "2024年6月六级真题（节选）")
+        lacks("数量关系速解技巧", "六级长篇阅读", "课时数量：")
+        // The courses return together with their class-hours row.
+        pick("资源类型：", former)
+        see { rowTexts(list) == courses }
+        shows("课时数量：")
+        lacks("2024年省考行测真题")
     }
 
     @Test
@@ -287,12 +415,18 @@
         phone.tap("ll_top")
         see { phone.top is SearchActivity }
         shows("数量关系速解技巧", "六级长篇阅读")   // the first page loads with ""
-        phone.type("etSearch", "四级")
-        phone.tap("tv_search")
-        see { "数量关系速解技巧" !in phone.texts() }
+        searchFor("四级", "数量关系速解技巧")
         shows("四级阅读理解技巧", "四级高频词汇")
         // The keyword 四级 leaves out CET-4 听力突破 as well.
         lacks("CET-4 听力突破")
+        // Another keyword replaces the hits, and the first one finds the same rows again.
+        val list = listWith("四级高频词汇")
+        val hits = rowTexts(list)
+        searchFor("六级", "四级高频词汇")
+        shows("六级长篇阅读", "六级翻译与写作")
+        lacks("四级阅读理解技巧")
+        searchFor("四级", "六级长篇阅读")
+        see { rowTexts(list) == hits }
     }
 
     @Test
@@ -309,10 +443,12 @@
         // The rejected search keeps the list and leaves the history panel hidden.
         shows("CET-4 Mock Test 1")
         assertFalse(phone.find("layout_history")!!.isShown)
-        phone.type("etSearch", "四级")
-        phone.tap("tv_search")
-        see { "CET-4 Mock Test 1" !in phone.texts() }
+        searchFor("四级", "CET-4 Mock Test 1")
         shows("2024年12月四级真题（节选）", "2024年6月四级真题（节选）")
+        // The next keyword searches all papers again, not the hits of the last one.
+        searchFor("六级", "2024年12月四级真题（节选）")
+        shows("2024年6月六级真题（节选）")
+        lacks("2024年6月四级真题（节选）", "CET-4 Mock Test 1")
     }
 
     private fun pickDate(field: String, y: Int, m: Int, d: Int) {
@@ -375,6 +511,9 @@
         openFromHome("资讯")
         shows("行测数量关系讲义", "申论备考学习指导", "CET-4 listening handout")
         phone.more("mSmartRefreshLayout")        // page 2: nothing more; a pick starts at page 1 again
+        narrows("资料类型：", "学习指导", "申论备考学习指导") {
+            lacks("行测数量关系讲义", "CET-4 listening handout")
+        }
         pick("资料类型：", "学习指导")
         shows("申论备考学习指导", "六级写作学习指导")
         lacks("行测数量关系讲义")
@@ -390,6 +529,9 @@
         openFromHome("资讯")
         phone.tap("招考资讯")
         shows("2025年省级机关公务员招录公告", "2025年公务员考试笔试大纲", "2024年12月四六级成绩查询通知")
+        narrows("地区：", "上海", "2025年公务员考试笔试大纲") {
+            lacks("2025年省级机关公务员招录公告")
+        }
         pick("地区：", "上海")
         // The Shanghai filter drops the provincial notice.
         see { "2025年省级机关公务员招录公告" !in phone.texts() }
@@ -403,6 +545,9 @@
         openFromHome("资讯")
         phone.tap("招考官网导航")
         shows("北京人事考试网", "广东人事考试网", "https://exam-zj.example")
+        narrows("地区：", "广东", "广东人事考试网") {
+            lacks("北京人事考试网")
+        }
         pick("地区：", "广东")
         see { "北京人事考试网" !in phone.texts() }
         // Province and city are joined by spaces and tabs exactly as shown.
